The action controller runs navigation, links, popups and element actions, but nothing else in the reader can find out that an action happened. A toolbar that reflects the current marker, a reading-history tracker or an analytics hook would have to be wired into every layout element separately.

The reader should let other components subscribe to, and unsubscribe from, the stream of actions the controller runs. Each subscriber should hear about every action after the controller has handled it, whether or not a target was found, and adding a subscriber must not disturb how actions are dispatched today.

Today `onAveActionHappened` is the single entry point for every action in the document. `ReaderView` builds one controller for itself and forwards its own actions to it, and `ReaderViewUtils.attachLayoutElement` hands the controller to every layout element. The method returns on a null action. It sends `AveActionGoToMarker`, `AveActionGoToWeb` and `AveActionShowPopup` to the reader. Any other action goes to the child of the current layout container that its content id names. Once it has chosen, the action is gone: the controller keeps no record of it and tells nobody. So anything that wants to react to actions in general has no place to plug in.

Because every action already passes through this method, the controller is the right place to fan actions out. I will keep a list of observers, typed as the existing `AveActionListener` interface so that any current listener implementation can be reused, and expose public methods to add and remove them. I considered wrapping the controller in another listener and swapping it into `ReaderView`. That would mean touching `ReaderView` and every attached element, and the controller would no longer be the single point the rest of the program already knows. Observers fit the existing shape better.

The current body has an early `return` in the element branch, taken when no target is found or the target is the sender. If I notified observers at the end of that body, those cases would skip notification. So I will move the whole dispatch into a private method and have `onAveActionHappened` do three things: check for null, dispatch, then loop over the observers. The dispatch logic keeps the same branches and order, so what the reader and the elements receive does not change. Observers run after dispatch, so a navigation observer sees the reader already on the new page.

For the list I use a `CopyOnWriteArrayList`. An observer may well remove itself, or add another, while it is being notified, and a plain `ArrayList` would throw during iteration. Actions come from UI events and are infrequent, so copying on each write costs nothing that matters. Adding ignores null, a listener that is already present, and the controller itself. Registering the controller as its own observer would make it re-dispatch every action to itself without end. Removing a listener that was never added is harmless.

There are some edge cases. A null action still returns before anything runs, so observers never see null. A layout element that is both the target of an action and a registered observer hears about that action twice, once as target and once as observer. I will state that in the javadoc rather than try to deduplicate it, because the two roles mean different things. An observer that fires a new action back into the controller re-enters it. That is fine: each call completes its own dispatch and notification.

Two examples. A button fires an `AveActionGoToMarker`. Today the reader navigates and nothing else happens. With two observers registered, the reader navigates, then each observer gets `onAveActionHappened` with the same sender and action, in registration order. An `AveGenAction` names a content id that is not on the current page. Today `findTarget` returns null and the method returns silently. Afterwards it is still not executed by any element, but observers are told about it, which is exactly what a diagnostics hook would want.

Tests should check the following. Observers are called after dispatch, in registration order. They are called even when no target exists. They are not called for a null action. Adding the same observer twice leads to a single call. Adding the controller itself is ignored. An observer that removes itself during notification causes no exception and is not called on the next action. The class javadoc also needs a sentence about observers.

@@ -12,14 +12,20 @@
 import com.ralvavan.dp.reader.model.actions.AveActionShowPopup;
 import com.ralvavan.dp.reader.model.actions.AveGenAction;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Runs the actions of the document: navigation, links and popups on the reader; the other actions
  * go to the layout element of the current page named by their content id (generic actions to its
  * {@link IGenActionExecutor}, the others to the element when it is an {@link AveActionListener}).
+ * After an action has been run, every registered observer is told about it, whether a target was
+ * found or not; an element that is both target and observer hears about the action twice.
  */
 public class AveActionController implements AveActionListener {
 
     private final ReaderView _readerView;
+    private final List<AveActionListener> _actionObservers = new CopyOnWriteArrayList<>();
 
     public AveActionController(ReaderView readerView) {
         _readerView = readerView;
@@ -29,10 +35,30 @@
         return _readerView;
     }
 
+    /**
+     * Registers a listener told about every action this controller runs, after it has been run.
+     * Null, a listener already registered and the controller itself are ignored.
+     */
+    public void addActionObserver(AveActionListener observer) {
+        if (observer == null || observer == this || _actionObservers.contains(observer))
+            return;
+        _actionObservers.add(observer);
+    }
+
+    public void removeActionObserver(AveActionListener observer) {
+        _actionObservers.remove(observer);
+    }
+
     @Override
     public void onAveActionHappened(View sender, AveActionDescription action) {
         if (action == null)
             return;
+        dispatch(sender, action);
+        for (AveActionListener observer : _actionObservers)
+            observer.onAveActionHappened(sender, action);
+    }
+
+    private void dispatch(View sender, AveActionDescription action) {
         if (action instanceof AveActionGoToMarker) {
             _readerView.executeGoToMarker(sender, (AveActionGoToMarker) action);
         } else if (action instanceof AveActionGoToWeb) {
